The comment list under a detail page gets slower the more comments a user loads. Every load-more page makes the whole list rebind, even though only the new page changed. Posting a comment rebinds every row just to show one new one at the top. Reloading empties the list in a way that costs roughly the square of its length. Scrolling through a long thread should only pay for the rows that actually change, with the same data, order and empty-state behaviour as today.

The view keeps one list, mData, which is handed to CommentRAdapter by reference, and it tells the adapter about changes after the fact. Each successful response in getDataList appends the page with mData.addAll and then calls mAdapter.notifyDataSetChanged(). addItemInFirst inserts at position 0 and also calls notifyDataSetChanged(). myReload empties the list with mData.removeAll(mData) and then calls notifyDataSetChanged() again.

notifyDataSetChanged() tells a RecyclerView adapter that nothing about its contents can be trusted. The list invalidates every holder and rebinds everything on screen. It cannot reuse its layout work or run item animations. Load-more is the path users hit over and over while reading a thread, so this cost is paid on every page, and it grows with how much is already loaded, not with how much arrived. The same happens when a user posts a comment and DetailActivity calls addItemInFirst: one new row costs a full rebind.

myReload has a separate problem. removeAll on a list, given that same list, is a batch removal. For every element it asks the argument collection whether it contains that element, and the argument is the list itself. Each contains call scans from the front. With the identity-style equality that a model class like CommentModel.CommentList probably has, element r is found after r+1 comparisons. Emptying 30 loaded comments therefore costs 1+2+…+30 = 465 equals calls where 30 slot clears would do. clear() gives the same empty list in one linear pass.

The fix follows from what the code already knows at each point. When a page arrives, the old size of mData is where the new rows start. The size after addAll, minus that start, is how many rows arrived. I measure the count that way instead of taking the size of ccm.getList() into a typed local. That way I make no assumption about the exact declared type of that getter, and the count is exactly what was inserted. With those two numbers the adapter can be told notifyItemRangeInserted(start, count). addItemInFirst becomes notifyItemInserted(0). myReload records the size, clears, and reports notifyItemRangeRemoved(0, size). Nothing else in the request flow moves. The URL, params, pageNo from recyclerView.pageNumber, the finishRefresh and finishLoadMore calls, the no-result toggle and the loadendAction callback all stay where they are.

I considered keeping notifyDataSetChanged() and only replacing removeAll. That fixes the reload cost but leaves the hot path, which is load-more, untouched. I also considered diffing old and new contents. That is far more machinery than needed, because the change is always a pure append, a pure head insert, or a full clear, and the code knows which at each call site.

Take an example. With 20 comments shown and a second page of 10 arriving, the present code appends and then invalidates all 30 positions, rebinding every visible holder. The new code appends and reports an insert at position 20 with count 10. Rows 0 to 19 keep their bindings, and only rows that scroll into view among 20 to 29 are bound. If a page comes back as an empty but non-null list, the present code still forces a full rebind. The new code sees a count of 0 and sends no notification. Either way the no-result check still runs on mData.size(), so an empty first page still shows the no-result view.

There are edge cases to check. If myReload runs on an already empty list, the present code still calls notifyDataSetChanged(). The new code skips the notification, because there is nothing to remove and the adapter already reports zero items. A reload followed by its response now reads as a range removal followed by a range insert at 0, which RecyclerView handles as two ordinary structural changes. A null list from the server still leaves mData untouched, exactly as the existing comment says. Granular notifications let the default item animator fade new rows in where a full rebind showed them instantly. That is a visual difference, not a data one.

One assumption has to hold. Positions in mData must map one to one onto adapter positions. That is probably true, since the adapter is built from mData alone and the view only ever calls notifyDataSetChanged on it. But if CommentRAdapter adds header rows, the ranges would need an offset, so this still has to be checked. It must also probably be a RecyclerView.Adapter subclass for the range calls to exist, which setAdapter on the recycler wrapper suggests.

Two comments need mending so they stay true. The class header describes what each response does, and it should say that only the appended range is reported. The field comment on mData says the adapter shows whatever is in the shared list. It should also say that every change must now be reported as the exact range it touched, so that later edits do not quietly fall back to full rebinds or, worse, mutate mData without notifying at all.

A test should pin down that after a second page arrives, the child count of the inner recycler (recyclerView.recyclerView, as the existing tests reach it) grows to include the new rows in order after the old ones. It should check that addItemInFirst puts the new comment at child 0 and hides the no-result view. It should also check that myReload followed by a response shows only the fresh page. An adapter observer in a unit test could further assert that a page append produces a single range-inserted event with the expected start and count, rather than a changed event.

@@ -3,9 +3,9 @@
  * CommentRAdapter, with pull-to-refresh disabled and only load-more active. setType must be called
  * before setObjectId, because setObjectId immediately calls getDataList, which builds commentType
  * from type and sends objectId; both values are also stored in CommentValueSingleton. Each
- * successful response appends to mData, the list the adapter holds by reference, and toggles the
- * no-result view. myReload empties the list and requests again, and addItemInFirst inserts a new
- * comment at the top.
+ * successful response appends to mData, the list the adapter holds by reference, reports only the
+ * appended range to the adapter, and toggles the no-result view. myReload empties the list and
+ * requests again, and addItemInFirst inserts a new comment at the top.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -37,7 +37,8 @@
     private CommentRAdapter mAdapter;
     /**
      * The same list object is given to CommentRAdapter, so changes made here are what the adapter
-     * displays.
+     * displays. Every change is reported to the adapter as the exact range it touched, so that a
+     * new page or a new comment binds only its own rows instead of rebinding the whole list.
      */
     private List<CommentModel.CommentList> mData;//cell数据数组
     private Map<String,String> params;
@@ -98,9 +99,14 @@
     public void myReload() {
 
         //1.移除所有数据
-        mData.removeAll(mData);
-
-        this.mAdapter.notifyDataSetChanged();
+        // clear() empties the list in one pass; removeAll on the list itself checks every element
+        // against the whole list again.
+        int removedCount = mData.size();
+        mData.clear();
+
+        if (removedCount > 0) {
+            this.mAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
 
         //2.刷新
         this.params.put("pageNo","1");
@@ -135,9 +141,15 @@
                 if (ccm.getList()!=null) {
 
                     //会添加
+                    // Only the rows of this page are new; the rows already loaded keep their
+                    // bindings.
+                    int insertStart = mData.size();
                     mData.addAll(ccm.getList());
-
-                    mAdapter.notifyDataSetChanged();
+                    int insertCount = mData.size() - insertStart;
+
+                    if (insertCount > 0) {
+                        mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
 
                     //判断是否有数据并设置通知
                     if(mData.size()==0){
@@ -185,7 +197,8 @@
 
     public void addItemInFirst(CommentModel.CommentList list) {
         this.mData.add(0,list);
-        this.mAdapter.notifyDataSetChanged();
+        // Only the new top row is bound; the rows below are shifted, not rebound.
+        this.mAdapter.notifyItemInserted(0);
         // The list is now non-empty, so the no-result view is hidden without waiting for a
         // request.
         this.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
